The data usage panel on the settings screen breaks once a link has moved more than about 2.1 GB. Received and sent bytes are added as ints, so a large enough total wraps to a negative number. On WiFi this stops the panel from drawing at all. On mobile the bar is left stale and the total reads as a large negative "Byte" figure.

Totals should be shown correctly in GByte up to the full combined size of the two counters. Everything the panel shows for smaller totals must stay exactly as it is today. The bar drawing and unit formatting are also copied out twice, once per link, and should be reworked so both links share one path.

PrintDataUsage adds GetByteReceive and GetByteSent for each link and stores the result in an int. The same int then feeds the bar scaling, the early return and the unit formatting. The two getters probably return int themselves, since today's code assigns their sum to an int with no cast.

Each counter can sit close to the int limit on its own. Their sum cannot go past 2147483647 without wrapping to a negative value, and nothing in the method guards against that.

The WiFi side shows the problem most clearly. Say WiFi has received 1,500,000,000 bytes and sent 800,000,000. The int sum wraps to -1,994,967,296. The check on DataReceiveWiFi <= -1 then returns before any view is touched, so neither bar nor either total is drawn for that visit to the screen.

The mobile side fails differently. Take 2,000,000,000 received plus 200,000,000 sent, which wraps to -2,094,967,296, against a WiFi total of 1000. The code enters the "WiFi larger" branch. The ratio 1000 / -2094967296 is 0, Base_Data is 100, and Mobile_Line comes out as -20949672. That value falls to the default of the switch, so the mobile bar keeps whatever text it had. The total then prints as "-2094967296 Byte".

I want the sums taken as long. I cast the first operand to long before the addition, so the addition itself happens in 64 bits and cannot wrap for any pair of int counters. DataReceiveWiFi and DataReceiveMobile both become long.

The early return keeps its exact comparison, DataReceiveWiFi <= -1. A genuinely negative WiFi sum still stops drawing as before. Only the false negatives caused by overflow stop triggering it.

With long totals, the first example gives 2,300,000,000. The method draws WiFi at 10 segments and writes "2.30 GByte", which can be checked by hand. The float nearest 2.3e9 is exact, and dividing by 1e9 formats to two decimals as 2.30.

The second example gives a mobile total of 2,200,000,000 against WiFi 1000. The code takes the "mobile larger or equal" branch. The ratio 2,200,000 is above 10, so Mobile gets 10 segments and WiFi is pinned to 1. The mobile text reads "2.20 GByte".

The scaling branches need a few mechanical adjustments to compile with long operands. Both Base_Data locals become long, because (DataReceiveWiFi + 9) / 10 is now a long expression. The two divisions that produce the smaller bar, DataReceiveMobile / Base_Data and DataReceiveWiFi / Base_Data, get an explicit int cast.

That cast is safe in the cases that matter. The smaller side never exceeds the larger, and Base_Data is the larger rounded up to a tenth, so the quotient is at most 10. When the smaller side is negative, the quotient is negative and not always within int range, because the long sum of two negative counters can fall below the int range and Base_Data can be 1.

I keep the branch structure itself rather than collapsing it into one symmetric helper called twice with the arguments swapped. The existing branches are not symmetric on ties. The "Mobile >= WiFi" branch gives Mobile 10 and computes WiFi as DataReceiveWiFi / ((DataReceiveMobile + 9) / 10). With 5 and 5 that is 5 / 1, so WiFi shows 5 segments and Mobile 10. With 15 and 15 it is 15 / 2, so WiFi shows 7. A swapped-argument helper would give both sides 10 and quietly change what users see. Keeping the branches, the zero checks, the "> 10" pinning and the Base_Data == 0 guard as they are preserves every result for totals that fit in an int today.

The second part of the rework is the drawing. The two switches hold the same eleven strings, one switch per link. They differ only in the target view, and even carry a stray space before .setText in case 4. I replace them with one static table holding those eleven strings in segment order, copied character for character from the existing cases, and a small method that writes a table entry into a given TextView.

That method writes only for a segment count between 0 and the table length minus one. Any other count, such as the negative shares above, leaves the view untouched. This is exactly what the default branch did before. The four findViewById lookups just above stay as they are, since they are outside what I need to change. The comment that described the per-case fixed strings is rewritten to describe the table lookup.

The formatting of the two totals repeats, inline and with int casts to float, what DataLongToXB already does for a long. Now that the totals are long, I call DataLongToXB for both. The output matches for every value the old code could show. The thresholds are the same three, the format string is the same "%.02f", and widening to float from int or from long rounds the same integer to the same float. The final branch produces the same "n Byte" text, including for a negative mobile total. The comment about decimal thousands and the locale-dependent separator moves with the call.

DataLongToXB's own doc said it "applies the same decimal scaling as PrintDataUsage", which stops being a comparison once PrintDataUsage delegates to it, so I reword it. Its signature and behaviour do not change. That matters because the connection test compares textBytes and textBytesHistory against config.DataLongToXB, and those expectations must still hold. The doc comment of PrintDataUsage gains a sentence saying the sums are taken as long.

One limit remains. Each individual getter still returns an int, so a single counter beyond about 2.1 GB would already be wrong before it reaches this method. Fixing that belongs to whatever produces the counters, probably MainActivity, and not to this screen. What this screen can guarantee is that combining two valid counters no longer corrupts the total.

A test should pin down a few things. First, the bar text for a handful of small pairs matches the old strings exactly: WiFi 5000 with Mobile 2000 gives 10 and 4 segments, WiFi 1000 with Mobile 99 gives 10 and an empty bar, and 5 against 5 gives WiFi 5 and Mobile 10. Second, a pair of per-link counters whose sum passes 2147483647 draws both bars and shows a GByte total rather than nothing or a negative byte count. Third, a genuinely negative WiFi total still leaves the views unchanged.

@@ -76,6 +76,23 @@
     String[] Roaming_Algo_Spinner_Array = new String[]{"0","1","3","2"};
     String[] WiFi_Rate_Array = new String[]{"100","10","20","30","40","50","60","70","80","90"};
     String[] Mobile_Rate_Array = new String[]{"100","10","20","30","40","50","60","70","80","90"};
+    /**
+     * Text for a usage bar of 0 to 10 segments, indexed by segment count, with one underscore per
+     * segment padded so the bars line up. PrintDataUsage draws both the WiFi and the mobile bar
+     * from this one table.
+     */
+    static final String[] Usage_Bar_Array = new String[]{
+            "                                             ",
+            "                                           _",
+            "                                         __",
+            "                                       ___",
+            "                                     ____",
+            "                                   _____",
+            "                                 ______",
+            "                               _______",
+            "                             ________",
+            "                           _________",
+            "                         __________"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -409,17 +426,19 @@
     }
 
     /**
-     * Sums received and sent bytes per link, with index 0 for WiFi and 1 for mobile. It scales the
-     * two sums into bars of up to 10 segments and writes the totals with units. A negative WiFi
-     * total returns before anything is drawn, leaving the views as they were.
+     * Sums received and sent bytes per link, with index 0 for WiFi and 1 for mobile. The sums are
+     * taken as long, so a link whose received and sent counts together pass the int range still
+     * shows its real total instead of wrapping to a negative number. It scales the two sums into
+     * bars of up to 10 segments and writes the totals with units. A negative WiFi total returns
+     * before anything is drawn, leaving the views as they were.
      */
     public void PrintDataUsage() {
-        int DataReceiveWiFi = MainActivity.getmInstanceActivity().GetByteReceive(0) + MainActivity.getmInstanceActivity().GetByteSent(0);
+        long DataReceiveWiFi = (long) MainActivity.getmInstanceActivity().GetByteReceive(0) + MainActivity.getmInstanceActivity().GetByteSent(0);
         Log.d("ConfigActivity", "GetByteReceive  on WiFi " + DataReceiveWiFi);
         if(DataReceiveWiFi <= -1){
             return;
         }
-        int DataReceiveMobile = MainActivity.getmInstanceActivity().GetByteReceive(1)+MainActivity.getmInstanceActivity().GetByteSent(1);
+        long DataReceiveMobile = (long) MainActivity.getmInstanceActivity().GetByteReceive(1)+MainActivity.getmInstanceActivity().GetByteSent(1);
             Log.d("ConfigActivity", "GetByteReceive  on Mobile " + DataReceiveMobile);
             int Mobile_Line = 0;
             int WiFi_Line = 0;
@@ -447,7 +466,7 @@
                     WiFi_Line = 10;
                     Mobile_Line = 1;
                 } else {
-                    int Base_Data = (DataReceiveWiFi + 9) / 10;
+                    long Base_Data = (DataReceiveWiFi + 9) / 10;
                     // Base_Data is rounded up, so the smaller side never gets more than 10
                     // segments and Base_Data is at least 1. With WiFi 7 and Mobile 3, Base_Data is
                     // 1 and Mobile gets 3 segments.
@@ -457,7 +476,7 @@
                     // Integer division can drop a small but nonzero side to 0. With WiFi 1000 and
                     // Mobile 99, the ratio is 10 (not above 10), Base_Data = 100, and Mobile gets
                     // 0, shown as an empty bar.
-                    Mobile_Line = DataReceiveMobile / Base_Data;
+                    Mobile_Line = (int) (DataReceiveMobile / Base_Data);
                     WiFi_Line = 10;
                 }
             } else {  //Mobile >= WiFi
@@ -467,12 +486,12 @@
                     Mobile_Line = 10;
                     WiFi_Line = 1;
                 } else {
-                    int Base_Data = (DataReceiveMobile + 9) / 10;
+                    long Base_Data = (DataReceiveMobile + 9) / 10;
                     if (Base_Data == 0) {
                         Base_Data = 1;
                     }
                     Mobile_Line = 10;
-                    WiFi_Line = DataReceiveWiFi / Base_Data;
+                    WiFi_Line = (int) (DataReceiveWiFi / Base_Data);
                 }
             }
 
@@ -481,118 +500,23 @@
             text_Mobile_Bar=findViewById(R.id.tvReceive2);
             text_Mobile_Bytes=findViewById(R.id.tvReceive2data);
             text_WiFi_Bytes=findViewById(R.id.tvReceivedata);
-            // Each case picks a fixed string of padded underscores, one underscore per segment. A
-            // value outside 0 to 10 matches the default and leaves the previous text.
-            switch (WiFi_Line) {
-                case 1:
-                    text_WiFi_Bar.setText("                                           _");
-                    break;
-                case 2:
-                    text_WiFi_Bar.setText("                                         __");
-                    break;
-                case 3:
-                    text_WiFi_Bar.setText("                                       ___");
-                    break;
-                case 4:
-                    text_WiFi_Bar .setText("                                     ____");
-                    break;
-                case 5:
-                    text_WiFi_Bar.setText("                                   _____");
-                    break;
-                case 6:
-                    text_WiFi_Bar.setText("                                 ______");
-                    break;
-                case 7:
-                    text_WiFi_Bar.setText("                               _______");
-                    break;
-                case 8:
-                    text_WiFi_Bar.setText("                             ________");
-                    break;
-                case 9:
-                    text_WiFi_Bar.setText("                           _________");
-                    break;
-                case 10:
-                    text_WiFi_Bar.setText("                         __________");
-                    break;
-                case 0:
-                    text_WiFi_Bar.setText("                                             ");
-                    break;
-                default:
-                    break;
-            }
-            switch (Mobile_Line) {
-                case 1:
-                    text_Mobile_Bar.setText("                                           _");
-                    break;
-                case 2:
-                    text_Mobile_Bar.setText("                                         __");
-                    break;
-                case 3:
-                    text_Mobile_Bar.setText("                                       ___");
-                    break;
-                case 4:
-                    text_Mobile_Bar .setText("                                     ____");
-                    break;
-                case 5:
-                    text_Mobile_Bar.setText("                                   _____");
-                    break;
-                case 6:
-                    text_Mobile_Bar.setText("                                 ______");
-                    break;
-                case 7:
-                    text_Mobile_Bar.setText("                               _______");
-                    break;
-                case 8:
-                    text_Mobile_Bar.setText("                             ________");
-                    break;
-                case 9:
-                    text_Mobile_Bar.setText("                           _________");
-                    break;
-                case 10:
-                    text_Mobile_Bar.setText("                         __________");
-                    break;
-                case 0:
-                    text_Mobile_Bar.setText("                                             ");
-                    break;
-                default:
-                    break;
-            }
-            // Units step by decimal thousands, and the int is cast to float before dividing so the
-            // fraction survives: 1500000 shows as "1.50 MByte" and 999 as "999 Byte".
-            // String.format uses the default locale, so the decimal separator may be a comma.
-            if(DataReceiveMobile >= 1000000000) {
-                text_Mobile_Bytes.setText(String.format("%.02f", (float)DataReceiveMobile/1000000000)+" GByte");
-            }
-            else if(DataReceiveMobile >= 1000000) {
-                text_Mobile_Bytes.setText(String.format("%.02f", (float)DataReceiveMobile/1000000)+" MByte");
-            }
-            else if(DataReceiveMobile >= 1000) {
-                text_Mobile_Bytes.setText(String.format("%.02f", (float)DataReceiveMobile/1000)+" KByte");
-            }
-            else{
-                text_Mobile_Bytes.setText((DataReceiveMobile+" Byte"));
-            }
-            // The WiFi total uses the same thresholds and format as the mobile total above.
-            if(DataReceiveWiFi >= 1000000000) {
-                text_WiFi_Bytes.setText(String.format("%.02f", (float)DataReceiveWiFi/1000000000)+" GByte");
-            }
-            else if(DataReceiveWiFi >= 1000000) {
-                text_WiFi_Bytes.setText(String.format("%.02f", (float)DataReceiveWiFi/1000000)+" MByte");
-            }
-            else if(DataReceiveWiFi >= 1000) {
-                text_WiFi_Bytes.setText(String.format("%.02f", (float)DataReceiveWiFi/1000)+" KByte");
-            }
-            else{
-                text_WiFi_Bytes.setText((DataReceiveWiFi+" Byte"));
-            }
-
-
-    }
-
-    /**
-     * Applies the same decimal scaling as PrintDataUsage to a long count, and one branch always
-     * replaces the starting "0". For example, 2500 gives "2.50 KByte", and a negative count falls
-     * to the last branch, such as "-5 Byte".
+            // Each bar takes the entry of Usage_Bar_Array for its segment count. A value outside 0
+            // to 10 has no entry and leaves the previous text.
+            SetUsageBar(text_WiFi_Bar, WiFi_Line);
+            SetUsageBar(text_Mobile_Bar, Mobile_Line);
+            // Both totals go through DataLongToXB, which steps by decimal thousands: 1500000 shows
+            // as "1.50 MByte" and 999 as "999 Byte". String.format uses the default locale, so the
+            // decimal separator may be a comma.
+            text_Mobile_Bytes.setText(DataLongToXB(DataReceiveMobile));
+            text_WiFi_Bytes.setText(DataLongToXB(DataReceiveWiFi));
+
+
+    }
+
+    /**
+     * Formats a long byte count with decimal units, and PrintDataUsage uses it for both link
+     * totals. One branch always replaces the starting "0". For example, 2500 gives "2.50 KByte",
+     * and a negative count falls to the last branch, such as "-5 Byte".
      */
     public String DataLongToXB(long data) {
         String OutputString ="0";
@@ -611,6 +535,15 @@
         }
 
         return OutputString;
+    }
+    /**
+     * Writes the bar for the given segment count into the view, taken from Usage_Bar_Array. A
+     * count outside the table, such as a negative share, leaves the view unchanged.
+     */
+    public void SetUsageBar(TextView bar, int segments) {
+        if (segments >= 0 && segments < Usage_Bar_Array.length) {
+            bar.setText(Usage_Bar_Array[segments]);
+        }
     }
     /**
      * This is the row type for every spinner here. ArrayAdapter displays toString, which returns
